On the E911 portal screen, showProgress and showContent are forgotten once an attached view has run them. If the view is recreated while a request is still running, for example on rotation, the new view gets the form data again but no progress, and the user may submit twice. A newly attached view should be put into the latest of the two states. An error or success must end a pending progress, so that no view is left waiting for a finished request. Errors and success still run once, and loadContent replays as before.

The queue treats the six calls of this screen in two ways today. loadContent uses AddToEndSingleStrategy, so its latest request data stays queued and reaches every view that attaches later. The other five calls use OneExecutionStateStrategy, so each one is held until a view has run it and is then dropped. That suits an error message, which should appear once. It does not suit showProgress and showContent, which describe how the screen looks at the moment and not something that happens once.

Take a concrete run. The presenter calls loadContent, then showContent, and later showProgress when the user submits, all with one view attached. Under the present lines showContent and showProgress have both left the queue by then, and only loadContent remains. If the activity is recreated now, the new view receives loadContent and nothing else. The form is filled in, no progress is visible and the submit is still running, so the user has every reason to submit again.

With the new lines the same run leaves loadContent followed by showProgress in the queue. The recreated view runs both in that order, so it has its form data and shows that a request is in progress. When the presenter later calls showContent, that command takes the place of showProgress, and a view created after that gets loadContent followed by showContent.

The simplest idea is to give showProgress and showContent the AddToEndSingleStrategy that loadContent already has. That strategy removes earlier commands of the same kind only, so a queued showProgress would survive a later showContent, and the two would pile up side by side. Calls in the order showContent, showProgress, showContent would still end correctly, but every new view would be put through a progress state that is long over. The two calls are alternatives, so they need a strategy that lets either one replace the other. That is what LoadingStateStrategy does: it removes every queued command tagged showProgress or showContent, adds the new one at the end, and leaves it there after the views have run it.

Keeping progress in the queue creates a new danger, and it is the main reason why the other three calls change as well. Suppose the presenter calls showProgress and then showConnectionFailedError, and relies on the error to end the wait without calling showContent. I don't know whether the presenter does this, but nothing in the view state forbids it. A showProgress that stays queued would then put the next recreated view into a progress state that nobody ever ends. Today this cannot happen, because progress is forgotten as soon as it has run.

So the two errors and success get OutcomeStrategy. It drops a queued showProgress before adding its own command, and removes its own command once a view has run it. The once-only behaviour of these three calls therefore stays as it is. A queued showContent is left alone, because an error shown over a visible form does not change the fact that the form is the current state.

I drop the progress in beforeApply and not in afterApply, and the order of calls is the reason. Imagine that no view is attached and the calls are showConnectionFailedError followed by showProgress for a retry. The queue holds the error and then the progress. If the error cleared progress after being run, it would throw away the newer showProgress that belongs to the retry. By clearing at the moment the error is queued, it can only remove progress that was requested before it.

This does change what a view sees when calls pile up while none is attached. For showProgress followed by showSomethingWentWrongError, the present lines make the next view run both in turn, and the new lines make it run the error only. For showProgress followed by showContent, the view now runs showContent only. The wait is over in both cases, so skipping it is right, and it avoids a brief flash of progress. Two errors queued while detached still both run, since OutcomeStrategy removes nothing but progress.

One case is no better than before, and I accept it. If showContent is followed by showProgress and then by an error, the showContent was already replaced by the progress, and the error removes the progress. A view recreated after that receives loadContent alone and starts in whatever its initial layout is. That is exactly what it receives today, so nothing gets worse, and a presenter that calls showContent after a failure gets the full benefit. Restoring a showContent on its own initiative would mean that the view state guesses what the presenter wants.

The position in the queue also matters in relation to loadContent. Both strategies add at the end, as AddToEndSingleStrategy does, so the commands that remain replay in the order in which they were last called. If the view happens to hide its progress inside loadContent, then showProgress followed by loadContent still ends with the form. A submit after that moves showProgress behind loadContent, which again matches what the user saw before the view was recreated.

The strategies have to recognise the commands they remove. Each ViewCommand already carries a tag, so I compare tags, and I move the two strings into SHOW_PROGRESS_TAG and SHOW_CONTENT_TAG so that the commands and the strategies cannot drift apart. The tag values themselves stay "showProgress" and "showContent". The command constructors also keep their type parameter, so anything that builds one with a strategy class still compiles. The view state for IChatTitleView has a ShowProgressCommand of its own that takes an int, and since that is a separate nested class it is not affected.

Moxy gets a strategy as a class and creates the instance itself, so both strategies must be plain nested classes with a public constructor without arguments. An inner class would need an outer instance and would fail at run time. If the release build shrinks code, the keep rules for Moxy strategies should be checked to cover these two, because their constructors are called only by reflection. Neither strategy holds any state, so sharing an instance between view states is harmless.

The views deserve a quick check as well. showProgress and showContent can now run on a freshly created view without a presenter call just before, so they should only set visibility or similar state. If showContent also started an animation or moved the focus, that would now happen again after each recreation. For methods with these names that is probably not the case, but it is worth confirming in the class that implements E911PortalView.

Tests can use a small fake E911PortalView that records its calls. One should call showProgress with a view attached, attach a second view and expect showProgress there; another should add showContent first and expect only showContent. For each of the two errors and success, a test should call showProgress and then the outcome, and expect a later view to receive neither. The detached cases need their own checks: an error followed by showProgress must deliver both in that order, and showProgress followed by an error must deliver only the error. A last one should confirm that loadContent still arrives before a showProgress that was called after it.

@@ -2,20 +2,75 @@
  * Moxy view-state proxy for E911PortalView: each call is wrapped in a command, handed to the
  * command queue's strategy, then forwarded to every attached view. loadContent uses
  * AddToEndSingleStrategy, so the latest request data stays queued and is replayed to views that
- * attach or reattach. The other five calls use OneExecutionStateStrategy, so each is held until a
- * view has run it and is then dropped. Every method returns early when no view is attached,
+ * attach or reattach. showProgress and showContent share LoadingStateStrategy: the later of the
+ * two stays queued, so a recreated view comes back in the current loading state. The two errors
+ * and success use OutcomeStrategy: each is held until a view has run it and is then dropped, and
+ * queuing it discards a pending showProgress, because the request behind that progress is over.
+ * Every method returns early when no view is attached,
  * leaving afterApply uncalled and the command in the queue.
  */
 package net.evvotec.sip.ui.mvp.views
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import net.evvotec.sip.ui.mvp.model.e911.E911FormRequestData
 
 class `E911PortalView$$State`: MvpViewState<E911PortalView>(), E911PortalView {
+
+    private companion object {
+        // The strategies below find queued commands by these tags.
+        const val SHOW_PROGRESS_TAG = "showProgress"
+        const val SHOW_CONTENT_TAG = "showContent"
+    }
+
+    /**
+     * Keeps the later of showProgress and showContent queued for every view that attaches. The two
+     * replace each other, so a new view is put straight into the current state.
+     */
+    class LoadingStateStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == SHOW_PROGRESS_TAG || it.tag == SHOW_CONTENT_TAG }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued, so views that attach later run it too.
+        }
+    }
+
+    /**
+     * Runs an error or success once. It also ends the progress that was requested before it, so no
+     * later view is left waiting for a finished request.
+     */
+    class OutcomeStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Done here and not in afterApply, where it could drop a showProgress that was queued
+            // after this outcome.
+            currentState.removeAll { it.tag == SHOW_PROGRESS_TAG }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 
     /**
      * Holds the request data so the queued command can replay the same form to a later view.
@@ -48,7 +103,7 @@
 
     inner class ShowProgressCommand(
         type: Class<out StateStrategy>
-    ) : ViewCommand<E911PortalView>("showProgress", type) {
+    ) : ViewCommand<E911PortalView>(SHOW_PROGRESS_TAG, type) {
 
         override fun apply(view: E911PortalView) {
             view.showProgress()
@@ -56,9 +111,10 @@
     }
 
     override fun showProgress() {
-        // A progress call made while no view is attached runs once when a view next attaches, then
-        // leaves the queue.
-        val command = ShowProgressCommand(OneExecutionStateStrategy::class.java)
+        // The command stays queued after the views have run it, so a view recreated while the
+        // request is running shows progress again. showContent replaces it; an error or success
+        // drops it.
+        val command = ShowProgressCommand(LoadingStateStrategy::class.java)
         this.mViewCommands.beforeApply(command)
 
         val views = mViews
@@ -73,7 +129,7 @@
 
     inner class ShowContentCommand(
         type: Class<out StateStrategy>
-    ) : ViewCommand<E911PortalView>("showContent", type) {
+    ) : ViewCommand<E911PortalView>(SHOW_CONTENT_TAG, type) {
 
         override fun apply(view: E911PortalView) {
             view.showContent()
@@ -81,9 +137,9 @@
     }
 
     override fun showContent() {
-        // Handled like showProgress; a queued showProgress and showContent are both kept and
-        // replay in call order.
-        val command = ShowContentCommand(OneExecutionStateStrategy::class.java)
+        // Handled like showProgress; it replaces a queued showProgress and is replayed to later
+        // views until the next showProgress.
+        val command = ShowContentCommand(LoadingStateStrategy::class.java)
         this.mViewCommands.beforeApply(command)
 
         val views = mViews
@@ -108,7 +164,8 @@
     override fun showConnectionFailedError() {
         // Each error call queues its own command, so two errors made while detached both replay on
         // attach.
-        val command = ShowConnectionFailedErrorCommand(OneExecutionStateStrategy::class.java)
+        // A showProgress queued before the error is dropped, as its request has failed.
+        val command = ShowConnectionFailedErrorCommand(OutcomeStrategy::class.java)
         this.mViewCommands.beforeApply(command)
 
         val views = mViews
@@ -131,7 +188,8 @@
     }
 
     override fun showSomethingWentWrongError() {
-        val command = ShowSomethingWentWrongErrorCommand(OneExecutionStateStrategy::class.java)
+        // Ends a queued showProgress in the same way as showConnectionFailedError.
+        val command = ShowSomethingWentWrongErrorCommand(OutcomeStrategy::class.java)
         this.mViewCommands.beforeApply(command)
 
         val views = mViews
@@ -156,7 +214,8 @@
     override fun success() {
         // afterApply removes this command once the views have run it, so success is not repeated
         // on a later attach.
-        val command = SuccessCommand(OneExecutionStateStrategy::class.java)
+        // A showProgress queued before it is dropped as well.
+        val command = SuccessCommand(OutcomeStrategy::class.java)
         this.mViewCommands.beforeApply(command)
 
         val views = mViews
